Tapping a key in the index bar that has no group of its own does nothing at all. That covers a stroke count with no characters, or a letter with no entries. The bar most likely offers such keys, so the user taps and the list stays put. That feels broken.

The list should jump to the group where the key would sit:
- A key that falls between groups should land on the next group's header.
- A key beyond every group should land on the last group's header.

Keys that match a group must keep scrolling exactly where they do today. An empty set of groups should still start nothing.

Both branches of `g` walk the entries of `groups` in order and build up a list position. The stroke branch starts at 1 and adds `(size + 3) / 4 + 1` for every group it passes. The letter branch starts at 2 and adds `(size + 2) / 3 + 1`. Each loop stops only on exact equality with the chosen key (`intValue() == strokeCount` or `charValue() == letterValue`). If the iterator runs out first, `index` becomes -1, and the `if (index != -1)` check then skips creating the `PagedLoadCoroutine`. So any key without its own group makes the whole tap a no-op.

That is the weakness. An index bar probably lists a fixed range of keys, such as every letter or every stroke count in a range, not only the ones present in the data. Tapping one of the gaps gives no feedback. The usual behaviour for a section index is to go to the nearest section at or after the key, and the data here makes that cheap. `groups` is a `SortedMap`, and its keys are Integer and Character, so it is probably in natural order, the same order in which the ints and chars compare.

Given that order, the group a key belongs to, or would be inserted before, is simply the first entry whose key is not below the chosen one. So I change the stop condition from `==` to `>=`, in both branches. For a key that matches, the first key not below it is that key itself, because every earlier key is smaller. The loop therefore breaks at the same entry with the same accumulated `index` as today. Existing scrolls do not move by a single item.

The other case is a key larger than every group key. I track the header position of the last group walked in a local `lastHeader`. It is set to `index` just before the group's rows are added. When the iterator is exhausted, `index` takes `lastHeader` rather than a flat -1. `lastHeader` starts at -1, so an empty `groups` still yields -1, and the existing `if (index != -1)` guard keeps starting nothing in that case. I do not need to touch the guard or the `PagedLoadCoroutine` calls.

I considered another route: look the key up with `headMap`/`tailMap` and then sum the sizes in the head map. That would rebuild the walk in a second form, with the row arithmetic for each variant repeated. Keeping the single walk with a changed stop condition keeps each variant's row arithmetic in one place. It also keeps the loop in step with how the list builder lays out groups.

Take the stroke branch with groups {1: 10 items, 3: 5 items}.
- Tapping 2 today: 1 is not 2, so index goes from 1 to 5. 3 is not 2, so index goes to 5 + (5 + 3) / 4 + 1 = 8. The iterator ends, index becomes -1, and nothing happens.
- Tapping 2 under the new rule: 1 is below 2, so `lastHeader` is 1 and index becomes 5. Then 3 >= 2 breaks the loop, and the list scrolls to 5, the header of group 3.
- Tapping 7 walks both groups, leaving `lastHeader` at 5, and scrolls there.
- Tapping 0 breaks on the first entry at index 1, the first header.
- Tapping 3 gives 5 today and still gives 5.

The letter branch behaves the same way. With groups {'A': 4 items, 'C': 2 items}, tapping 'B' today gives -1. Under the new rule, 'A' is below 'B', so `lastHeader` is 2 and index becomes 2 + (4 + 2) / 3 + 1 = 5. Then 'C' >= 'B' stops the loop at 5. Tapping 'Z' ends on `lastHeader`, which is 5.

Several comments become false and need mending:
- The file header says the walk stops at the matching key and that a key with no group starts nothing.
- The stroke branch says -1 marks a key not found.

I also add short comments explaining why `>=` is enough given the sorted map, and what `lastHeader` holds. The worked examples inside the loops stay true, because the row arithmetic is unchanged.

A test should pin down four things for both variants:
- Exact matches produce the same positions as today: 5 for stroke 3 above, and 5 for 'C'.
- A gap key lands on the following header.
- A key past the end lands on the last header.
- An empty map launches no coroutine.

It is also worth one case where the chosen key is below the first group, to check that the result is the starting offset, 1 or 2, rather than anything earlier.

@@ -1,8 +1,10 @@
 /*
  * Turns a key chosen in the index bar into a list position and scrolls there. g walks the same
  * sorted groups that LazyListBuilder drew and, for each group it passes, adds that group's header
- * and row count. It stops at the matching key. The result goes with listState into
- * PagedLoadCoroutine, which is handed to z_2.u on scope. A key with no group starts nothing.
+ * and row count. It stops at the first key that is not below the chosen one, so a key without a
+ * group of its own lands on the header of the group that follows it. A key past every group lands
+ * on the last group's header. The result goes with listState into PagedLoadCoroutine, which is
+ * handed to z_2.u on scope. When groups is empty nothing is started.
  */
 package app.radical;
 
@@ -41,19 +43,25 @@
                 Iterator it = this.groups.entrySet().iterator();
                 // Skips the leading item, then one header plus its rows of four per earlier group
                 int index = 1;
+                // Header position of the last group walked; -1 while no group has been seen
+                int lastHeader = -1;
                 while (true) {
                     if (!it.hasNext()) {
-                        // -1 marks a key not found in groups; no scroll is started for it.
-                        index = -1;
+                        // The key lies past every group, so the last group's header is the closest
+                        // one. It stays -1 when groups is empty, and no scroll is started then.
+                        index = lastHeader;
                         break;
                     }
                     Map.Entry entry = (Map.Entry) it.next();
-                    if (((Number) entry.getKey()).intValue() == strokeCount) {
+                    // groups is sorted, so the first key not below the chosen one is the key's own
+                    // group, or the group that would follow it when the key has none.
+                    if (((Number) entry.getKey()).intValue() >= strokeCount) {
                         break;
                     }
                     // Example: one earlier group of 10 items adds (10 + 3) / 4 + 1 = 4. The next
                     // group's header then lands at 1 + 4 = 5, after the leading item, the first
                     // header and its three rows.
+                    lastHeader = index;
                     index += (((List) entry.getValue()).size() + 3) / 4 + 1;
                 }
                 if (index != -1) {
@@ -69,18 +77,25 @@
                 Iterator it = this.groups.entrySet().iterator();
                 // Skips the header and leading items, then one header plus its rows of three per earlier group
                 int index = 2;
+                // Header position of the last group walked; -1 while no group has been seen
+                int lastHeader = -1;
                 while (true) {
                     if (!it.hasNext()) {
-                        index = -1;
+                        // The letter lies past every group, so the last group's header is the
+                        // closest one. It stays -1 when groups is empty, and no scroll is started.
+                        index = lastHeader;
                         break;
                     }
                     Map.Entry entry = (Map.Entry) it.next();
-                    if (((Character) entry.getKey()).charValue() == letterValue) {
+                    // groups is sorted, so the first letter not below the chosen one is the
+                    // letter's own group, or the group that would follow it when it has none.
+                    if (((Character) entry.getKey()).charValue() >= letterValue) {
                         break;
                     }
                     // Example: an earlier group of 4 items adds (4 + 2) / 3 + 1 = 3, so the next
                     // header sits at 2 + 3 = 5, after the two leading items, that group's header
                     // and its two rows.
+                    lastHeader = index;
                     index += (((List) entry.getValue()).size() + 2) / 3 + 1;
                 }
                 if (index != -1) {
